A join request does not always end in exactly one listener call. If the reply's response is anything other than ERROR, WARNING or OK, the listener never hears back. A callback that throws is followed by a second, placeholder onError. On the asynchronous path, a failure that escapes the request is dropped silently.

Callers that wait for a single outcome can hang or see two outcomes. Every request should end in exactly one callback. An unrecognised reply should count as an error carrying the reply's own code and message, and the retry-after-1006 behaviour should stay as it is.

The runnable's execute builds the URL and extras, POSTs, parses the reply with Gson and then picks a listener method by comparing the response string. Each branch calls the listener directly. The first attempt and the retry after a 1006 error each carry their own copy of the parse, dispatch and placeholder-error code, and each has its own catch. Those catches wrap both the parsing and the listener calls. So an exception thrown by onSuccess, onWarning or onError is treated like a bad reply, and a placeholder onError follows the callback that already ran. On the inline path the same can happen one level higher: if that onError throws too, the outer catch sends a "-1" Connection error, and the catch in Service.execute can send yet another.

The opposite failure exists as well. The dispatch is an if/else-if chain on ERROR, WARNING and OK with no final branch. A reply such as {"response":"PENDING"}, or one without a response key, leaves getResponse at something none of the three strings equals, and no listener method runs at all. A caller blocking on the outcome waits forever.

On the asynchronous path, run() catches every exception and does nothing. The ParametersOut factory call sits before the try in execute, so a failure there on a pooled thread produces no callback. The comment in Service.execute describes exactly that silence.

The cause is that the guarantee "one outcome per request" is spread across half a dozen places, each calling the listener on its own. Adding more conditions to each catch would still leave them in a race with one another. Instead I want a single gate. ConnectionRunnable gets an AtomicBoolean and small notify methods for error, warning and success, which call the listener only if compareAndSet from false to true succeeds. Every catch block, run(), and the catch in Service.execute then report through that gate. Whichever path speaks first wins, and later attempts, including the "-1" after a throwing callback, become no-ops.

I use AtomicBoolean rather than a plain field because the async path involves two threads. Service.execute can reach its catch after executor.submit has already handed the runnable to the pool thread. If, say, shutdown threw there, both threads could try to report. compareAndSet settles that without locking. The gate needs a new import from java.util.concurrent.atomic.

The alternative the code suggests is to move the listener calls out of the try blocks so their exceptions propagate. That would change what the inline caller sees: today a throwing callback escapes Service.execute only if every onError call throws as well, and I don't want it to start escaping more often. I also can't rely on the listener methods being free of checked exceptions without seeing ICallbackListener. The gate keeps every signature and lets the existing catches stay where they are.

With the gate in place, the duplicated retry code collapses. I split the runnable's work into small private helpers. post sends the request with the token auth holds at that moment. parse returns the SimplifiedMessage, or null when the body is null, Gson throws or Gson returns null. isSessionExpired is true only for response ERROR, code 1006, and a non-null token. relogin holds the user-type switch. dispatch stores the message and picks the callback. notifyPlaceholderError builds the "ERROR" placeholder message. The main flow becomes: post and parse, retry once if the session expired, then dispatch or report the placeholder.

Keeping the existing outcomes matters, so I check each case against the current lines. A null body on the first POST today gives a placeholder error, and parse returning null leads to the same. An unparseable body gave a placeholder through the inner catch, and it still does. An exception from the first POST, such as a null p_mapIn (dereferenced in the call outside the earlier null check), reached the outer catch as "-1" and still does, because post is called inside the outer try. During the retry, both a throwing login call and a throwing second POST used to land in the inner catch and produce the placeholder. I wrap relogin and the second post in their own try that sets the message to null, so they still produce the placeholder. A retried reply that is null or unparseable gives the placeholder as before. A second 1006 goes to onError with the server's code, without another retry, because the check runs only once.

The one deliberate change in dispatch is the final branch. ERROR keeps sending the server's code and message to onError. An unrecognised or missing response now also goes to onError with whatever code and message the reply carries, instead of nothing. I don't use the placeholder here, because the reply parsed and its fields are more useful to the caller than a fixed "ERROR" text. The user type switch keeps its quirk: a type outside 1 to 4 skips login, but the request is still repeated with the current token.

Take a reply of {"response":"OK"} and an inline listener whose onSuccess throws a RuntimeException. Today the listener gets onSuccess, then onError with the Bean's default code and the message "ERROR". With the gate it gets onSuccess only. The exception is caught and dropped by the outer catch, as it effectively was before, and no second callback follows. Take a reply of {"response":"PENDING","message":"queued"}. Today no listener method runs. After the change onError runs once, carrying "queued" and the reply's message code.

Service.execute needs its ConnectionRunnable declared before the try so the catch can reach it. If the constructor itself threw, connection is null and the catch calls listener.onError directly, as today. Otherwise the catch goes through the runnable's gate. run() now reports "-1" through the gate, so an escaped exception on the pool thread reaches the listener unless a callback has already been made. The comments in Service.execute and on run() describe the old silence and have to be rewritten, along with the comments in execute that mention dispatch.

Callers that could notice a difference: an unrecognised response now yields onError instead of silence. A throwing callback is no longer followed by an extra onError. An asynchronous failure outside the outer try now yields a "-1" onError instead of nothing. Everything public keeps its name and signature. ConnectionRunnable.execute still declares throws Exception, and the new notify method for errors is public only so Service.execute can use the gate.

A test should pin down four things. A listener counting its calls sees exactly one for OK, WARNING, ERROR, an unknown response and a null body. A listener whose onSuccess throws gets no onError afterwards. A 1006 reply with a token followed by OK yields a single onSuccess, and a 1006 reply repeated on the retry yields a single onError with code 1006. For the async path, a forced failure before the POST should call onError("-1") once.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import soa.api.common.Extra;
 import soa.api.common.services.Authenticate;
@@ -265,8 +266,9 @@
 			 * return.
 			 */
 			public void execute(com.pelmerex.GeoQAuthenticate auth, IServiceParametersIn p_mapIn, com.pelmerex.ICallbackListener listener) {
+				ConnectionRunnable connection = null;
 				try {
-		            ConnectionRunnable connection = new ConnectionRunnable(auth, p_mapIn, listener);
+		            connection = new ConnectionRunnable(auth, p_mapIn, listener);
 		            if (listener instanceof com.pelmerex.AsyncCallbackListener) {
 		                ExecutorService executor = Executors.newFixedThreadPool(1);
 			            executor.submit(connection);
@@ -276,9 +278,15 @@
 		            }
 		            else connection.execute();
 		        } catch (Exception ex) {
-		        	// On the async path only setup failures reach here, because run() drops
-		        	// exceptions raised inside the pooled task.
-		        	listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+		        	// Reached by setup failures, or on the inline path by anything execute lets
+		        	// escape; once the runnable exists it is asked to report, so the listener is
+		        	// not called a second time for the same request.
+		        	if (connection == null) {
+		        		listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+		        	}
+		        	else {
+		        		connection.notifyError(new com.pelmerex.Error("-1", "Connection error"));
+		        	}
 		        }
 			}
 
@@ -306,6 +314,12 @@
 		    	private GeoQAuthenticate auth = null;
 		    	private IServiceParametersIn p_mapIn = null;
 		    	private ICallbackListener listener = null;
+		    	/**
+		    	 * Set by the first listener call for this request; every later attempt to notify
+		    	 * the listener is dropped, so each request ends in exactly one callback, even when
+		    	 * the pool thread and the calling thread both try to report.
+		    	 */
+		    	private final AtomicBoolean notified = new AtomicBoolean(false);
 
 		    	public ConnectionRunnable(GeoQAuthenticate p_auth, IServiceParametersIn p_mapIn, ICallbackListener p_listener) {
 		    		auth = p_auth;
@@ -313,22 +327,40 @@
 		    		listener = p_listener;
 		    	}
 
-		        /**
-		         * Pool entry point: an exception escaping execute is dropped here with no listener
-		         * call, while on the inline path it reaches Service.execute instead.
+		    	public void notifyError(com.pelmerex.Error error) {
+		    		if (notified.compareAndSet(false, true)) {
+		    			listener.onError(error);
+		    		}
+		    	}
+
+		    	private void notifyWarning(IServiceParametersOut out) {
+		    		if (notified.compareAndSet(false, true)) {
+		    			listener.onWarning(out);
+		    		}
+		    	}
+
+		    	private void notifySuccess(IServiceParametersOut out) {
+		    		if (notified.compareAndSet(false, true)) {
+		    			listener.onSuccess(out);
+		    		}
+		    	}
+
+		        /**
+		         * Pool entry point: an exception escaping execute is reported as a connection
+		         * error, unless the listener has already been called for this request.
 		         */
 		        public void run() {
 		        	try {
 		        		execute();
 		        	}
 		        	catch(Exception ex) {
-		        		//connection error
-		        	}
-		        }
-
-		        /**
-		         * Builds the URL and extras from the input, POSTs, and turns the reply into a
-		         * listener call; a 1006 error with a token present triggers one login and one
+		        		notifyError(new com.pelmerex.Error("-1", "Connection error"));
+		        	}
+		        }
+
+		        /**
+		         * Builds the URL and extras from the input, POSTs, and turns the reply into exactly
+		         * one listener call; a 1006 error with a token present triggers one login and one
 		         * repeat POST with the same URL and extras.
 		         */
 		        public void execute() throws Exception  {
@@ -358,119 +390,111 @@
 		        		    }
 		        		}
 			            Gson gson = new Gson();
-			            // p_mapIn is dereferenced here outside the null check above, so a null
+			            // p_mapIn is dereferenced by post outside the null check above, so a null
 			            // input throws and ends in the outer catch as the "-1" error.
-			            String jsonString = Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), extra);
-
-			            // A null body is reported without parsing: a fresh message whose message
-			            // text is "ERROR" and whose code is whatever Bean starts with.
-			            if (jsonString == null) {
-		            		ParametersOut.SimplifiedMessage m = new ParametersOut.SimplifiedMessage();
-		            		m.setMessage("ERROR");
-		            		((ParametersOut)outToImplementation).setMessage(m);
-		            		listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
+			            ParametersOut.SimplifiedMessage simplifiedMessage = parse(gson, post(url, extra));
+
+			            // Second and last attempt after a 1006 error while auth holds a token, with
+			            // the same URL and extras and the token read from auth again after the login
+			            // call; a failing login or POST here gives the placeholder error, and a
+			            // repeated 1006 goes to onError without another retry.
+			            if ((simplifiedMessage != null) && isSessionExpired(simplifiedMessage)) {
+			            	try {
+			            		relogin();
+			            		simplifiedMessage = parse(gson, post(url, extra));
+			            	}
+			            	catch(Exception exRetry) {
+			            		simplifiedMessage = null;
+			            	}
+			            }
+
+			            // A null body, or one that does not parse, is reported as a placeholder error.
+			            if (simplifiedMessage == null) {
+			            	notifyPlaceholderError(outToImplementation);
 			            }
 			            else {
-			            	try {
-			            		
-			            		// If Gson throws on the body, or returns null so that getResponse
-			            		// throws, the catch at the end of this block reports the
-			            		// placeholder error.
-			            		ParametersOut.SimplifiedMessage simplifiedMessage = gson.fromJson(jsonString, ParametersOut.SimplifiedMessage.class);	            		
-			            		((ParametersOut)outToImplementation).setMessage(simplifiedMessage);
-
-			            		// Response values are compared as exact strings; a value other
-			            		// than ERROR, WARNING or OK, including null, triggers no listener
-			            		// call.
-			            		if ("ERROR".equals(simplifiedMessage.getResponse())) {
-				            		boolean process = false;
-				            		// Retrying happens only for code 1006 while auth holds a
-				            		// token; any other error code, or no token, goes straight to
-				            		// onError.
-				            		if ("1006".equals(simplifiedMessage.getMessageCode())) {
-				            			if (auth.getToken() != null) {
-						            		int type = auth.getUserType();
-						            		// The user type picks the login call, e.g. 2 runs
-						            		// loginAsUser; a type outside 1–4 skips login but
-						            		// still sets process, so the request repeats with the
-						            		// current token.
-						            		switch (type) {
-									            case 1: auth.getLogin().loginAsApplication(); break;
-									            case 2: auth.getLogin().loginAsUser(); break;
-									            case 3: auth.getLogin().loginAsDevice(); break;
-									            case 4: auth.getLogin().loginAsAnonymous(); break;
-									        }
-						            		process = true;
-						            	}
-				            		}
-
-				            		if (process) {
-					            		// Second and last attempt, with the same URL and extras
-					            		// and the token read from auth again after the login call;
-					            		// a repeated 1006 here goes to onError without another
-					            		// retry.
-					            		jsonString = Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), extra);
-
-						            	// If the retry returns null, a placeholder error is reported.
-						            	if (jsonString != null) {
-						            		// The retried reply is parsed and dispatched with the
-						            		// same ERROR, WARNING and OK mapping as the first one.
-						            		try {
-						            			simplifiedMessage = gson.fromJson(jsonString, ParametersOut.SimplifiedMessage.class);
-							            		((ParametersOut)outToImplementation).setMessage(simplifiedMessage);
-
-							            		if ("ERROR".equals(simplifiedMessage.getResponse())) {
-						        		    		listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-						        		    	}
-						        		    	else if ("WARNING".equals(simplifiedMessage.getResponse())) {
-						        		    		listener.onWarning(outToImplementation);
-						        		    	}
-						        		    	else if ("OK".equals(simplifiedMessage.getResponse())) {
-						        		    		listener.onSuccess(outToImplementation);
-						        		    	}
-						        		    }
-						        		    catch(Exception ex) {
-						        		    	ParametersOut.SimplifiedMessage m = new ParametersOut.SimplifiedMessage();
-						        		    	m.setMessage("ERROR");
-					        		    		((ParametersOut)outToImplementation).setMessage(m);
-					        		    		listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
-						        		    }
-						        	    }
-						        	    else {
-						        	    	ParametersOut.SimplifiedMessage m = new ParametersOut.SimplifiedMessage();
-						        	    	m.setMessage("ERROR");
-						        	    	((ParametersOut)outToImplementation).setMessage(m);
-						        	    	listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
-						        	    }
-				            		}
-						        	else {
-						        		// Error that is not retried: the server's own code and
-						        		// message go to the listener.
-						        		listener.onError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
-						        	}
-			            		}
-			            		else if ("WARNING".equals(simplifiedMessage.getResponse())) {
-		        		    		listener.onWarning(outToImplementation);
-		        		    	}
-		        		    	else if ("OK".equals(simplifiedMessage.getResponse())) {
-		        		    		listener.onSuccess(outToImplementation);
-		        		    	}
-			            	}
-			            	catch(Exception exSimplifiedMessage) {
-			            		// Catches parse failures and also exceptions thrown by onSuccess,
-			            		// onWarning or onError in the block above, so a throwing callback
-			            		// is followed by this onError.
-			            		ParametersOut.SimplifiedMessage m = new ParametersOut.SimplifiedMessage();
-			            		m.setMessage("ERROR");
-			            		((ParametersOut)outToImplementation).setMessage(m);
-			            		listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
-			            	}
+			            	dispatch(outToImplementation, simplifiedMessage);
 			            }
 		        	}catch(Exception ex) {
 		        		// Catches failures while building the URL or sending, such as a null auth
-		        		// or input, and reports the fixed "-1" code.
-		        		listener.onError(new com.pelmerex.Error("-1", "Connection error"));
-		        	}
+		        		// or input, and reports the fixed "-1" code unless the listener has already
+		        		// been called, for instance when one of its own callbacks threw.
+		        		notifyError(new com.pelmerex.Error("-1", "Connection error"));
+		        	}
+		        }
+
+		        /**
+		         * Sends the request once, with the token auth holds at the moment of the call.
+		         */
+		        private String post(String url, ArrayList<Extra> extra) throws Exception {
+		        	return Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), extra);
+		        }
+
+		        /**
+		         * Returns null for a null body, for a body Gson rejects and for one Gson turns into
+		         * null, so all three end in the same placeholder error.
+		         */
+		        private ParametersOut.SimplifiedMessage parse(Gson gson, String jsonString) {
+		        	if (jsonString == null) {
+		        		return null;
+		        	}
+		        	try {
+		        		return gson.fromJson(jsonString, ParametersOut.SimplifiedMessage.class);
+		        	}
+		        	catch(Exception ex) {
+		        		return null;
+		        	}
+		        }
+
+		        /**
+		         * Retrying happens only for code 1006 while auth holds a token; any other error
+		         * code, or no token, goes straight to onError.
+		         */
+		        private boolean isSessionExpired(ParametersOut.SimplifiedMessage simplifiedMessage) {
+		        	return "ERROR".equals(simplifiedMessage.getResponse())
+		        			&& "1006".equals(simplifiedMessage.getMessageCode())
+		        			&& (auth.getToken() != null);
+		        }
+
+		        private void relogin() throws Exception {
+		        	int type = auth.getUserType();
+		        	// The user type picks the login call, e.g. 2 runs loginAsUser; a type outside
+		        	// 1–4 skips login, so the request repeats with the current token.
+		        	switch (type) {
+		        		case 1: auth.getLogin().loginAsApplication(); break;
+		        		case 2: auth.getLogin().loginAsUser(); break;
+		        		case 3: auth.getLogin().loginAsDevice(); break;
+		        		case 4: auth.getLogin().loginAsAnonymous(); break;
+		        	}
+		        }
+
+		        /**
+		         * Response values are compared as exact strings; WARNING and OK reach onWarning and
+		         * onSuccess, while ERROR and any other value, including null, reach onError with
+		         * the reply's own code and message.
+		         */
+		        private void dispatch(IServiceParametersOut out, ParametersOut.SimplifiedMessage simplifiedMessage) {
+		        	((ParametersOut)out).setMessage(simplifiedMessage);
+		        	if ("WARNING".equals(simplifiedMessage.getResponse())) {
+		        		notifyWarning(out);
+		        	}
+		        	else if ("OK".equals(simplifiedMessage.getResponse())) {
+		        		notifySuccess(out);
+		        	}
+		        	else {
+		        		notifyError(new com.pelmerex.Error(simplifiedMessage.getMessageCode(), simplifiedMessage.getMessage()));
+		        	}
+		        }
+
+		        /**
+		         * A fresh message whose message text is "ERROR" and whose code is whatever Bean
+		         * starts with.
+		         */
+		        private void notifyPlaceholderError(IServiceParametersOut out) {
+		        	ParametersOut.SimplifiedMessage m = new ParametersOut.SimplifiedMessage();
+		        	m.setMessage("ERROR");
+		        	((ParametersOut)out).setMessage(m);
+		        	notifyError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
 		        }
 		    }
 		}
